Rows in the customer list ignore the sizing and spacing declared on the root element of their row layout. Any height or margins set there are silently dropped, so rows do not look as designed. Newly inflated rows should honour those attributes.

When `convertView` is null, `createView` inflates `R.layout.item_customers_manager` with `mInflater.inflate(..., null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so it discards every `layout_*` attribute on the root element of the row layout. The ListView then gives the row default params, which are match-parent width and wrap-content height. Any `layout_height` or margins a designer puts on the row root therefore never take effect. Only the attributes of nested children survive, because their parent exists during inflation.

The standard remedy is to pass the ListView as the root and tell the inflater not to attach the view: `inflate(layout, parent, false)`. The `parent` argument is already passed into `createView`, so nothing new is needed. I could wrap the layout in an extra container so the outer attributes stop mattering, but that adds a layer to every row and leaves the real problem in place. Using `attachToRoot` set to true is not an option. An AdapterView refuses `addView`, and the adapter must return the unattached row for the ListView to place itself.

Only the fresh-inflation branch changes. Recycled rows come from earlier inflations, so once the fix is in, every row carries the correct params. The holder lookup, `resetHolder`, `bindCustomer` and the toggle listener are untouched. The comment above the branch describes how the row is inflated, so I extend it to say why the parent is passed. A test should inflate a row through the adapter and check that its layout params match what the root element declares, rather than the ListView defaults.

For example, suppose the row root declares a height of 64dp. Today the row measures to its content height, because the declared height is thrown away with the null root. After the fix it measures at 64dp. If the root declares no `layout_*` values, the row behaves exactly as it does now.

@@ -30,10 +30,12 @@
         final Customer customer = list.get(position);
         CustomerViewHolder mHolder;
         // A null convertView means nothing can be recycled, so the row is inflated and its views
-        // are looked up once. Otherwise the holder cached in the tag is reused and no lookups
+        // are looked up once. The list is passed as the root without attaching, so the layout_*
+        // attributes on the row's root element (height, margins) are kept; a null root would make
+        // the inflater drop them. Otherwise the holder cached in the tag is reused and no lookups
         // happen.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_customers_manager, null);
+            convertView = mInflater.inflate(R.layout.item_customers_manager, parent, false);
             mHolder = new CustomerViewHolder();
             findViews(convertView, mHolder);
             convertView.setTag(mHolder);
